AutoSwitchView keeps switching while nobody can see it: with its window in the background, or itself or a parent hidden, it still binds and animates items. If it is detached and later attached again, it stays frozen on one item until someone calls start, which jumps back to the first.

Rotation should only advance while the view is on screen. When the view returns, including after re-attachment, it should carry on from the same item after a full interval and report itself as running. Starting it off screen should wait until it appears. An explicit stop must stay stopped.

The rotation is a self-sustaining chain. Message 0 arrives in handleMessage, showNext runs, and another message 0 is posted after interval milliseconds with no condition attached. Only stop breaks the chain, by removing the message, and the only lifecycle hook that calls it is onDetachedFromWindow. Nothing in that path asks whether the view can be seen. A backgrounded window or a hidden parent does not detach the view, so the chain carries on and every turn still binds an item and starts a pair of animations.

Detaching has the opposite fault. onDetachedFromWindow calls stop, which clears running and drops the message, and no trace remains that a rotation was in progress. If the same instance is attached again, as can happen when a container recycles or re-adds its children, nothing posts message 0. The owner has to call start, and start sets position to 0 and rebinds the first item, so even a careful owner cannot continue where the user left off.

Some numbers make the first fault concrete. Take the default interval of 4500, five items, position 2, and a window hidden for 60 seconds right after a switch. Today about 13 messages are delivered in that time, since 13 times 4500 is 58500. Position moves from 2 through 13 steps with wrapping and ends on 0, so the user comes back to a different item and the main thread has been woken 13 times for nothing. With the new behaviour the queued message is removed when the window hides, position is still 2 on return, and the step to 3 comes 4500 ms later.

For the second fault, take position 2 again, then a detach followed by an attach. Today running is false, no message is queued, and the view shows item 2 indefinitely. Afterwards the detach leaves a note that a rotation was cut off, the attach finds it, running becomes true again, and the next switch goes to position 3 after one interval.

The state I need is small: whether the window is visible, and whether a rotation is waiting for the view to come back. I keep these as two private booleans. The first is fed by onWindowVisibilityChanged rather than read through getWindowVisibility, because on detach the platform reports GONE to that callback while the attach information is still in place, so the getter can still answer VISIBLE at that moment. Trusting the reported value avoids posting a message in the middle of a detach.

Window visibility alone is not enough, since a view can sit inside a GONE parent in a perfectly visible window. isShown covers the view and its ancestors, and onVisibilityChanged is delivered when either changes. Being on screen therefore means both that the window is visible and that isShown is true. Both callbacks lead to one private method that either parks the rotation or releases it, so the order in which they arrive does not matter.

A single platform hook, onVisibilityAggregated, would combine the two signals, but it only exists from API level 24, and the project's minimum level would have to be checked before relying on it. The two older callbacks work everywhere at the price of a few more lines, which seems the better trade here.

It is tempting to use running as the only condition: post when it is true, don't when it is false. I avoid that because TextFlipperView extends this class and overrides start, stop and handleMessage, and it could probably drive message 0 without running being set exactly as the base does. Whether a rotation is live is better judged by whether message 0 is actually queued. On hiding, a queued message is removed and the waiting flag is set. If nothing is queued, nothing is marked, so a view that was never started does not spring to life when its window appears.

Calling start to resume would also be wrong. It resets position to 0, which is the very jump I want to avoid, and it is virtual, so the subclass's version would run on every return to the screen. Resuming only has to post one message. The visible child still holds the item it was last bound to, so no rebinding is needed.

The detach path still has to call stop, because the subclass overrides it and may release its own things there. But stop must also cancel a waiting rotation, or an explicit stop on a hidden view would be undone at the next appearance. So onDetachedFromWindow records whether a rotation is waiting or queued, calls stop, and then puts that record back. A stop made after the detach clears it again and wins. While the view is detached isRunning answers false, as it does today, and it turns true again when the rotation resumes. While the view is merely hidden, running is left alone, because the owner has started it and not stopped it. If TextFlipperView calls stop after its super call on detach, it simply won't resume, which matches what it does now.

start needs care of its own, because an activity may well call it before the view is attached. Today the delay counts from that call, so part of the first item's time can pass before anything is drawn. With the new behaviour start binds item 0 immediately, as before, but if the view is off screen it only marks the rotation as waiting. The window callback then posts the first message, and item 0 gets its whole interval in view. No separate attach hook is needed, since the platform reports a visible window right after attaching.

Several smaller cases shape the code. The visibility callback can fire from the superclass constructor on older platforms, before initAnimations has created the handler, so the shared method returns early when handler is null. A callback that arrives while the rotation is already ticking must not restart the countdown, so when the view is on screen the method acts only if something is waiting. If the view is hidden while showNext is running, no message is queued at that instant, so the rescheduling step checks visibility itself and parks the rotation. Before resuming I clear message 0 once more, which rules out two chains if some other code has posted one.

I resume with a full interval instead of the unused remainder. Keeping the remainder would mean storing timestamps, and it could switch the item a few milliseconds after the user returns, which reads as a glitch. Restarting the delay is simpler and gives the item a fair showing.

Tests should pin position and message 0 under a controlled main looper. Hiding the window at position 2 and advancing a minute should leave 2, and showing it again should give 3 only after 4500 ms. The same should hold for a GONE parent and for a detach and re-attach, with isRunning checked in the latter. Stopping while hidden, or after detaching, should leave nothing queued on return. A start before attachment should produce no switch until the view appears, and repeated visibility callbacks should never leave more than one message in flight.

@@ -4,8 +4,11 @@
  * the main looper carries message 0; each delivery calls showNext, which advances position, wraps
  * to 0 past the last item, binds the incoming view, and then schedules the next message after
  * interval milliseconds. setAdapter installs the view factory and resets the switcher, start binds
- * item 0 to the visible view and restarts the timer, and stop or detaching from the window removes
- * pending messages.
+ * item 0 to the visible view and restarts the timer, and stop removes pending messages.
+ *
+ * The timer only ticks while the view is on screen. Hiding the window, the view or one of its
+ * parents, or detaching the view, parks the timer; it picks up at the same position, after a full
+ * interval, once the view is on screen again. A timer ended by stop is not picked up.
  */
 package app.ui;
 
@@ -41,10 +44,22 @@
      */
     public int position = 0;
     /**
-     * Only start and stop write this flag, and handleMessage never reads it; the timer actually
-     * ends only when message 0 is removed.
+     * Written by start and stop, and set again by updateTimer when a parked timer resumes.
+     * handleMessage never reads it; the timer actually ends only when message 0 is removed and
+     * resumePending is cleared.
      */
     public boolean running = false;
+    /**
+     * Whether the window was visible according to the last onWindowVisibilityChanged call. The
+     * reported value is kept because getWindowVisibility can still answer VISIBLE while the view
+     * is being detached.
+     */
+    private boolean windowVisible = false;
+    /**
+     * True while a started timer is parked because the view is off screen; no message 0 is needed
+     * in that state.
+     */
+    private boolean resumePending = false;
 
     public AutoSwitchView(Context context) {
         super(context);
@@ -77,6 +92,8 @@
      */
     public void stop() {
         this.running = false;
+        // A parked timer must not come back after an explicit stop.
+        this.resumePending = false;
         if (this.handler != null) {
             // Removing message 0 breaks the self-rescheduling chain in handleMessage, because no
             // new message is posted after this point.
@@ -106,9 +123,9 @@
     public boolean handleMessage(@NonNull Message message) {
         if (message.what == 0) {
             showNext();
-            // Rescheduling only after showNext keeps exactly one message in flight, as long as
+            // Rescheduling only after showNext keeps at most one message in flight, as long as
             // start has cleared earlier ones first.
-            this.handler.sendEmptyMessageDelayed(0, interval);
+            scheduleNext();
         }
         // Returning false lets the Handler also run its own handleMessage, which here does nothing
         // extra.
@@ -118,7 +135,64 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // stop forgets a parked timer, so remember it across the call; the next time the view is
+        // on screen updateTimer resumes it.
+        boolean resume = this.resumePending || this.handler.hasMessages(0);
         stop();
+        this.resumePending = resume;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == VISIBLE;
+        updateTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTimer();
+    }
+
+    /**
+     * Whether the window is visible and neither this view nor any of its parents is hidden.
+     */
+    private boolean isOnScreen() {
+        return this.windowVisible && isShown();
+    }
+
+    /**
+     * Posts the next message 0, or parks the timer if the view is off screen.
+     */
+    private void scheduleNext() {
+        if (isOnScreen()) {
+            this.handler.sendEmptyMessageDelayed(0, interval);
+        } else {
+            this.resumePending = true;
+        }
+    }
+
+    /**
+     * Parks a ticking timer when the view has left the screen and resumes a parked one when it is
+     * back. A timer that is already ticking on screen keeps its current delay.
+     */
+    private void updateTimer() {
+        // The super constructor may report visibility before initAnimations has run.
+        if (this.handler == null) {
+            return;
+        }
+        if (!isOnScreen()) {
+            if (this.handler.hasMessages(0)) {
+                this.handler.removeMessages(0);
+                this.resumePending = true;
+            }
+        } else if (this.resumePending) {
+            this.resumePending = false;
+            this.running = true;
+            this.handler.removeMessages(0);
+            scheduleNext();
+        }
     }
 
     /**
@@ -134,9 +208,10 @@
         }
         if (this.handler != null) {
             // Clearing first prevents a second call to start from leaving two timer chains running
-            // at once.
+            // at once. Off screen, scheduleNext only parks the timer until the view appears.
             this.handler.removeMessages(0);
-            this.handler.sendEmptyMessageDelayed(0, interval);
+            this.resumePending = false;
+            scheduleNext();
         }
     }
 
